Merging a playlist's tracks loses songs. Two different entries in one service's list, such as parts 1 and 2 of the same piece, collapse into a single track when their names share most of their words, and the second one disappears from the result. Different names within one list, including the list the caller passes in, should stay separate tracks, while repeats of the same name still merge. Across lists, similar names should still be matched, but each track should join an exact match first and otherwise the closest name, not merely the first that is close enough.

The merge works on one flat list. `process` copies `initialTracks` into `tracks`, each service appends its own tracks with `tracks.addAll(it)`, and the loop at the end compares every track with the keys of `uniqueTracks`. By the time that loop runs, nothing says which list a track came from, so two entries of the same Spotify playlist are treated exactly like one entry from Spotify and one from Amazon.

That matters because the comparison is deliberately loose. When both names contain a space, they count as the same song if their cosine distance is below `TRACK_MERGE_DISTANCE`, which is 0.2. The looseness makes sense between services, which may label the same recording slightly differently. Inside one list it is a bad assumption: a playlist that contains two differently named entries very probably contains two songs, and the user put both there.

Take a Spotify list holding "another brick in the wall part 1" and "another brick in the wall part 2", assuming the names reach the merge in that form. Each name has seven distinct words and they share six, so the similarity is 6/7 and the distance is about 0.143. The present loop creates a group for part 1, then puts part 2 into it. The result is one `Track` named part 1 whose sources hold `SourceType.Spotify` twice, and part 2 is gone. If Amazon lists the same two parts, the single track ends up with four sources.

There is a second weakness in the same place. `firstOrNull` takes the first key that passes the test, not the best one. Suppose the groups for part 1 and part 2 both exist and another service offers "another brick in the wall part 2 remastered". Against part 1 the similarity is 6/√56, about 0.802, so the distance is about 0.198 and just passes. Against part 2 it is 7/√56, about 0.935, a distance of about 0.065. The present rule would pick part 1 because it comes first. Today the two groups rarely coexist, but once I keep them apart this case becomes ordinary, so both problems have to be solved together.

The obvious smaller remedy is to lower the threshold. It does not work: "shape of you" and "shape of you remix" are at about 0.134, and longer titles that differ in a single word get closer still, so no value separates parts of a piece from spelling differences between services. It would also weaken the matching across services, which is the useful half of the rule.

Another option is to look at `sources` and refuse a loose match when the group already holds the track's source. That needs no extra bookkeeping, but it misfires on the tracks the caller supplies. The view models pass either an empty list, the tracks of a shared playlist or the tracks of a setlist, and shared tracks probably carry sources from an earlier merge. A shared track already marked with Spotify would then reject a slightly different Spotify name that joins it today, and the song would appear twice. What matters is which list an entry came from in this run, not what its `sources` say.

So I keep the lists apart while gathering. `trackLists` holds the caller's tracks first and then one list per service that answered, in the order of the queries. I store `initialTracks.toList()` and not the caller's list itself, because the present code takes its copy before the services are queried and that snapshot should remain. Each service still contributes its mapped tracks only after the whole mapping has succeeded.

The merge then handles one list at a time. `claimedNames` records, for each group, the name that the current list has put into it. A loose match is only considered for groups that this list has not claimed, or has claimed under the same name. The map is new for every list, so a claim made by Spotify never stops Amazon from joining the same group. The caller's list follows the same rule, since two differently named entries there are just as likely to be two songs.

The exception for the same name is necessary. If the caller supplies "shape of you" and a service lists "shape of you remix" twice, the first remix joins the group loosely and claims it. Without the exception, the second remix would find the group taken and start its own, which would split a repeated entry that merges today. With it, both join the same group, and the source still appears twice in that case, just as it does now. I leave that repetition alone because it is a separate question.

Order within a list needs care too. If the service lists the remix before the plain song, the remix would claim the plain song's group, and the plain song would then join by exact name, so the two would collapse again. I therefore partition each list and process the tracks whose exact name already has a group first. Those tracks never create groups, so new groups still appear in the order of the list, and the output order follows first appearance as before.

Finding the closest name moves into `findClosestName`. It keeps the multi-word condition, so a name without a space after its first character still needs a case-insensitive exact match. It starts from `TRACK_MERGE_DISTANCE` and only accepts strictly smaller distances, which keeps the limit exclusive and lets the earlier candidate win a tie. The debug line for each comparison stays, although the set of comparisons changes: the search no longer stops at the first match, and it skips groups already claimed under another name.

With these rules the first example gives two tracks, part 1 and part 2, each with one Spotify source. When Amazon lists both parts in any order, each joins its exact counterpart and the sources become Spotify and Amazon. The remastered name from another service goes to part 2, provided that list does not also contain plain part 2; in that case the two stay separate, because they are two entries of one list.

One limit remains. When two different names in a list are both close to the same existing group and neither is exact, the one listed first gets it and the other starts a group of its own. Assigning them by the smallest overall distance would be more precise, but it would need a full pairing step for a rare case, and no song is lost either way.

Tests should pin down that two near-identical names from one service give two tracks, that the same name twice gives one, and that near names from different services still merge. They should also cover the reversed order, with the remix before the plain song when the plain song already has a group, and the remastered name going to part 2 and not to part 1. A single-word pair that differs only in case should still merge, and the caller's list should be checked with two similar names. Any existing expectation that relies on similar names within one list collapsing would have to change, since that is exactly the behaviour being given up.

@@ -35,9 +35,37 @@
     private val playlistRepository by inject<PlaylistRepository>()
     private val firebaseCrashlytics by inject<FirebaseCrashlytics>()
 
+    private val cosineDistance = CosineDistance()
+
     companion object {
-        // Two multi-word names whose cosine distance is below this value count as the same track.
+        // Two multi-word names from different lists can count as the same track only when their
+        // cosine distance is below this value.
         private const val TRACK_MERGE_DISTANCE = 0.2
+    }
+
+    /**
+     * Returns the candidate closest to the given name, or null when no distance is below
+     * TRACK_MERGE_DISTANCE. Of two equally close candidates the earlier one wins. Only names that
+     * contain a space after their first character are compared, so single-word names never match
+     * here.
+     */
+    private fun findClosestName(name: String, candidates: List<String>): String? {
+        if (name.indexOf(" ") <= 0) return null
+
+        var closestName: String? = null
+        var closestDistance = TRACK_MERGE_DISTANCE
+        candidates.filter { it.indexOf(" ") > 0 }.forEach { candidate ->
+            // Names are compared as word-count vectors. For example, "shape of you" against
+            // "shape of you remix" gives a similarity of 3/(√3·2) ≈ 0.866, so the distance is
+            // ≈ 0.134, which is below 0.2.
+            val trackDistance = cosineDistance.apply(candidate, name)
+            Log.d("CosineDistance", "$candidate vs $name: $trackDistance")
+            if (trackDistance < closestDistance) {
+                closestName = candidate
+                closestDistance = trackDistance
+            }
+        }
+        return closestName
     }
 
     /**
@@ -45,8 +73,10 @@
      * gain extra sources during the merge below.
      */
     suspend fun process(initialTracks: List<Track>, playlist: Playlist): List<Track> {
-        val tracks = mutableListOf<Track>()
-        tracks.addAll(initialTracks)
+        // The caller's tracks come first, then one list for each service that answered. They stay
+        // separate because the merge treats names within one list more strictly.
+        val trackLists = mutableListOf<List<Track>>()
+        trackLists.add(initialTracks.toList())
 
         // Spotify
         val spotifyAccount = playlistRepository.getSpotifyAccountSync()
@@ -65,7 +95,7 @@
                             arrayListOf(SourceType.Spotify)
                         )
                     }?.also {
-                        tracks.addAll(it)
+                        trackLists.add(it)
                     }
                 } else {
                     // Gson returns null for a null error body string, and the throw then falls
@@ -107,7 +137,7 @@
                             arrayListOf(SourceType.Amazon)
                         )
                     }?.also {
-                        tracks.addAll(it)
+                        trackLists.add(it)
                     }
                 } else {
                     val errorResult = Gson().fromJson(
@@ -143,7 +173,7 @@
                             arrayListOf(SourceType.Apple)
                         )
                     }?.also {
-                        tracks.addAll(it)
+                        trackLists.add(it)
                     }
                 } else if (appleTracks.code() != 404) {
                     val errorResult = Gson().fromJson(
@@ -181,7 +211,7 @@
                             arrayListOf(SourceType.Deezer)
                         )
                     }?.also {
-                        tracks.addAll(it)
+                        trackLists.add(it)
                     }
                 } else {
                     val errorResult = deezerTracks.body()?.error
@@ -212,40 +242,36 @@
         // order, so the output follows the order in which tracks first appeared.
         val uniqueTracks = mutableMapOf<String, Track>()
 
-        // Deduplicate using cosine distances
-        val cosineDistance = CosineDistance()
-        // This loop is run for its side effects on uniqueTracks. Each track is checked against the
-        // keys in insertion order and joins the first one that matches.
-        val mergedTracks = tracks.map { track: Track ->
-            val addedTrack = uniqueTracks.keys.firstOrNull { uniqueTrack: String ->
-
-                val equals = uniqueTrack.equals(track.name, true)
-                // True only when both names contain a space after their first character.
-                // Single-word names merge only on a case-insensitive exact match.
-                val bothMultiWord = (uniqueTrack.indexOf(" ") > 0 && track.name.indexOf(" ") > 0)
-
-                if (!equals && bothMultiWord) {
-                    // Names are compared as word-count vectors. For example, "shape of you"
-                    // against "shape of you remix" gives a similarity of 3/(√3·2) ≈ 0.866, so the
-                    // distance ≈ 0.134 is below 0.2 and the two merge.
-                    val trackDistance = cosineDistance.apply(uniqueTrack, track.name)
-                    Log.d("CosineDistance", "$uniqueTrack vs ${track.name}: $trackDistance")
-                    trackDistance < TRACK_MERGE_DISTANCE
-                } else {
-                    equals
-                }
-            }
-
-            if (addedTrack == null) {
-                // A new group is keyed by this track's own name, and this Track object becomes the
-                // one that is returned.
-                uniqueTracks[track.name] = track
-            } else {
-                // The matched group's sources are extended in place. If one service lists a song
-                // twice, that source type appears twice in the list.
-                uniqueTracks[addedTrack]?.sources?.addAll(track.sources)
-            }
-            track
+        // Deduplicate one list at a time, by exact name first and then by cosine distance
+        trackLists.forEach { trackList ->
+            // For each group, the name this list has already put into it. Different names in one
+            // list are different songs, so a group takes only one name from each list.
+            val claimedNames = mutableMapOf<String, String>()
+
+            // Tracks whose exact name already has a group go first, so that a similar name in the
+            // same list cannot claim that group before them.
+            val (exactTracks, otherTracks) = trackList.partition { track ->
+                uniqueTracks.keys.any { it.equals(track.name, true) }
+            }
+            val orderedTracks = exactTracks + otherTracks
+
+            orderedTracks.forEach { track ->
+                val addedTrack = uniqueTracks.keys.firstOrNull { it.equals(track.name, true) }
+                    ?: findClosestName(track.name, uniqueTracks.keys.filter {
+                        claimedNames[it]?.equals(track.name, true) ?: true
+                    })
+
+                if (addedTrack == null) {
+                    // A new group is keyed by this track's own name, and this Track object becomes
+                    // the one that is returned.
+                    uniqueTracks[track.name] = track
+                } else {
+                    // The matched group's sources are extended in place. If one service lists a
+                    // song twice, that source type appears twice in the list.
+                    uniqueTracks[addedTrack]?.sources?.addAll(track.sources)
+                }
+                claimedNames[addedTrack ?: track.name] = track.name
+            }
         }
 
         // Gives a list of the surviving first-seen tracks, in insertion order.
